The realtime scan adapter describes each kind of scan (file, message, package, app pre-install) in several places at once: scanner tag to settings key, settings key to manager type, and content type to settings key, each with its own copies of the same strings. A kind left out or mistyped in one of them compiles, and that scan's observer is simply never notified. Please describe each kind once, and have every lookup and the observer store rest on that single description. Callers must notice nothing: same keys, same routing, same handling of unknown values.

The adapter has to translate between four vocabularies: the settings key an SDK caller passes, the scanner tag that arrives in a callback, the RTS_TYPE the manager understands, and the content type of a scanned object. Today toRtsKey, toRtsType and toContentScanKey each hold a slice of that knowledge as a hand-written switch or if chain. Nothing ties the slices together except that the same string literals happen to be spelled the same way in each.

The literal "oas_file_scan" stands in all three methods, and "oas_app_preinstall" stands in two of them and once more where onAppInfected asks for its observer. The observer map is keyed by plain String, so the compiler accepts any text as a key. A wrong letter in one of these copies gives a lookup that finds nothing, and getObserver documents that a missing key gives null, which its callers treat as nothing to notify. The failure is therefore silent, which is the worst kind for a virus scanner's callbacks.

Adding a fifth kind shows the same weakness from the other side. Someone has to know that toRtsKey and toRtsType each need a new case, and that toContentScanKey may need a branch. Miss the first and enabling works while status callbacks go nowhere; miss the second and enabling the key is quietly ignored. Neither mistake produces a compile error or an exception.

So I want one row per kind, holding all the names of that kind. A private nested enum, OasType, fits: FILE, MESSAGE, PACKAGE and APP_PRE_INSTALL each carry a settings key, a scanner tag, an RTS_TYPE and zero or more content type strings. The constructor demands the first three, so a new kind cannot be declared without them. The content types are variable in number because MESSAGE covers both MMS and SMS, while pre-install has none.

A smaller step would be to pull the key literals out into String constants. That removes the typing risk but leaves three parallel mappings to keep in step, which is the larger half of the problem. Separate static maps per direction have the same flaw, since each would be filled on its own. Extending RTS_TYPE is not attractive either: it belongs to the manager's interface, and scanner tags and content types are this adapter's concern.

I also key the observer map by OasType rather than by the settings key string. Once the enum exists, keeping strings in the map would mean translating a tag to an entry and then back to a string just to look something up. With Map<OasType, ScanObserver>, putObserver and getObserver accept only a real kind, and onAppInfected can name OasType.APP_PRE_INSTALL directly, so a misspelling there becomes a compile error.

The three lookup methods keep their names, so the expressions that feed their result into getObserver should need no change. toRtsKey and toContentScanKey now return an OasType, which is the key of the map. toRtsType keeps its signature and its RTS_TYPE result, because that is what the enabling side works with. It leans on a new helper, toOasType, which setScanObserver also uses to turn the caller's string into a map key.

Take the scanner tag "OasScanMsg". Under the present switch toRtsKey gives "oas_message_scan", and the observer stored under that string is found. Under the new loop the second entry matches and toRtsKey gives OasType.MESSAGE, which is where an observer for "oas_message_scan" is now stored, because toOasType("oas_message_scan") gives the same entry. Asking toRtsType for "oas_message_scan" gives RTS_TYPE.MESSAGE both before and after.

Unknown input has to stay quiet. A tag such as "OasScanOther" falls out of the switch today and gives null; the loop runs through four entries and also gives null. An unknown settings key gives null from toOasType, and toRtsType passes that null on rather than dereferencing it. getObserver can still be handed a null key, as it can today, and its containsKey check answers that with null in the same way.

Null input deserves care, because a switch on a null string throws a NullPointerException. I compare with the argument as the receiver, aOasType.equals(type.scannerTag) and settingsKey.equals(type.settingsKey), so a null argument still throws instead of turning into a silent no-op. For content types it is the other way round: the known string is the receiver now, so a null content type matches nothing and yields null. The loop keeps the known string as the receiver for that reason.

Content matching remains case-insensitive through equalsIgnoreCase. An object whose content type equals ContentType.SMS.getTypeString() in different letter case gives "oas_message_scan" today and OasType.MESSAGE afterwards. The entries are declared in the order file, message, package, which is the order the if chain tests, so even if two type strings ever coincided the same one would win. Pre-install declares no content type, so an app object keeps going to the package observer, never to the pre-install one.

Two costs come with this. The type strings are read once, when the enum is initialised, instead of on every call; they are probably fixed names, so that should make no difference. The lookups loop over values(), which copies a small array each time. With four entries that is negligible beside scanning an object, and I prefer it to another set of index maps that would again need explaining.

In setScanObserver the conversion sits inside the isEnabled check, so it only runs for a key that toRtsType has already recognised, and no observer can end up under a null key. The rule that an observer is stored or cleared only for an enabled type stays exactly as its comment says, and the size test that follows still counts one entry per kind. From outside, the adapter is still obtained through getInstance with a context and the scan manager, and neither that call nor the accepted strings are affected.

A test should pin the whole table rather than a sample. For each of the four settings keys, enabling it should reach the matching RTS_TYPE, and an observer set afterwards should be the one that hears a callback with the matching scanner tag. Separate cases should cover MMS and SMS both arriving at the message observer, a content type in odd letter case, an unknown tag and an unknown key doing nothing, and a pre-install infection reaching only the pre-install observer. All of these should pass against the present lines as well, which makes them a fair check that the rewrite changes structure and not behaviour.

@@ -44,9 +44,9 @@
 public class RealTimeScanAdapter implements RealTimeScan, RealtimeScanManager.RealtimeObserver, AppPreInstallScanner.PreInstallListener {
     private static RealTimeScanAdapter instance;
     /**
-     * Keyed by settings key, for example "oas_file_scan", not by scanner tag.
-     */
-    private final Map<String, ScanObserver> observers;
+     * Holds at most one observer for each kind of scan; callers name the kind by its settings key.
+     */
+    private final Map<OasType, ScanObserver> observers;
     private final ScanStrategy strategy = new SourceTechnologyStrategy();
     private final ScanStrategyAdapter strategyAdapter;
     private final VSMRealTimeScanManager rtsManager;
@@ -111,9 +111,43 @@
     }
 
     /**
+     * The kinds of realtime scan the adapter knows. Each entry holds every name its kind goes by,
+     * so a new kind is described here and nowhere else.
+     */
+    private enum OasType {
+        FILE("oas_file_scan", "OasScanFile",
+                VSMRealTimeScanManager.RTS_TYPE.FILE,
+                ContentType.FILE.getTypeString()),
+        MESSAGE("oas_message_scan", "OasScanMsg",
+                VSMRealTimeScanManager.RTS_TYPE.MESSAGE,
+                ContentType.MMS.getTypeString(), ContentType.SMS.getTypeString()),
+        PACKAGE("oas_package_scan", "OasScanApp",
+                VSMRealTimeScanManager.RTS_TYPE.PACKAGE,
+                ContentType.APP.getTypeString()),
+        /**
+         * Has no content type of its own; scanned app objects belong to PACKAGE.
+         */
+        APP_PRE_INSTALL("oas_app_preinstall", "OasScanAppPreInstall",
+                VSMRealTimeScanManager.RTS_TYPE.APP_PRE_INSTALL);
+
+        final String settingsKey;
+        final String scannerTag;
+        final VSMRealTimeScanManager.RTS_TYPE rtsType;
+        final String[] contentTypes;
+
+        OasType(final String settingsKey, final String scannerTag,
+                final VSMRealTimeScanManager.RTS_TYPE rtsType, final String... contentTypes) {
+            this.settingsKey = settingsKey;
+            this.scannerTag = scannerTag;
+            this.rtsType = rtsType;
+            this.contentTypes = contentTypes;
+        }
+    }
+
+    /**
      * Passing a null observer clears that type's entry instead of storing null.
      */
-    private void putObserver(final ScanObserver observer, final String oasType) {
+    private void putObserver(final ScanObserver observer, final OasType oasType) {
         if (observer == null) {
             observers.remove(oasType);
         }
@@ -125,7 +159,7 @@
     /**
      * A missing or null key gives null, which every caller treats as nothing to notify.
      */
-    private synchronized ScanObserver getObserver(final String oasType) {
+    private synchronized ScanObserver getObserver(final OasType oasType) {
         if (observers.containsKey(oasType)) {
             return observers.get(oasType);
         }
@@ -142,55 +176,50 @@
     }
 
     /**
-     * Turns a scanner tag from a callback into the settings key used for observers; unknown tags
-     * give null.
-     */
-    private String toRtsKey(final String aOasType) {
-        switch (aOasType) {
-            case "OasScanFile":
-                return "oas_file_scan";
-            case "OasScanApp":
-                return "oas_package_scan";
-            case "OasScanMsg":
-                return "oas_message_scan";
-            case "OasScanAppPreInstall":
-                return "oas_app_preinstall";
+     * Turns a scanner tag from a callback into the key used for observers; unknown tags give null.
+     */
+    private OasType toRtsKey(final String aOasType) {
+        for (OasType type : OasType.values()) {
+            if (aOasType.equals(type.scannerTag)) {
+                return type;
+            }
         }
         return null;
     }
 
     /**
+     * Finds the kind of scan a caller names by its settings key; unknown keys give null.
+     */
+    private OasType toOasType(final String settingsKey) {
+        for (OasType type : OasType.values()) {
+            if (settingsKey.equals(type.settingsKey)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unknown keys give null, which enable, disable and isEnabled turn into a no-op or false.
      */
     private VSMRealTimeScanManager.RTS_TYPE toRtsType(final String aOasType) {
-        switch (aOasType) {
-            case "oas_message_scan":
-                return VSMRealTimeScanManager.RTS_TYPE.MESSAGE;
-            case "oas_file_scan":
-                return VSMRealTimeScanManager.RTS_TYPE.FILE;
-            case "oas_app_preinstall":
-                return VSMRealTimeScanManager.RTS_TYPE.APP_PRE_INSTALL;
-            case "oas_package_scan":
-                return VSMRealTimeScanManager.RTS_TYPE.PACKAGE;
+        OasType type = toOasType(aOasType);
+        return type != null ? type.rtsType : null;
+    }
+
+    /**
+     * Matching ignores case; MMS and SMS share the message entry, and any other content type gives
+     * null, so no observer is found.
+     */
+    private OasType toContentScanKey(final String contentType) {
+        for (OasType type : OasType.values()) {
+            for (String typeString : type.contentTypes) {
+                if (typeString.equalsIgnoreCase(contentType)) {
+                    return type;
+                }
+            }
         }
         return null;
-    }
-
-    /**
-     * Matching ignores case; MMS and SMS share the message key, and any other content type gives
-     * null, so no observer is found.
-     */
-    private String toContentScanKey(final String contentType) {
-        String rtsKey = null;
-        if (ContentType.FILE.getTypeString().equalsIgnoreCase(contentType)) {
-            rtsKey = "oas_file_scan";
-        } else if (ContentType.MMS.getTypeString().equalsIgnoreCase(contentType)
-                || ContentType.SMS.getTypeString().equalsIgnoreCase(contentType)) {
-            rtsKey = "oas_message_scan";
-        } else if (ContentType.APP.getTypeString().equalsIgnoreCase(contentType)) {
-            rtsKey = "oas_package_scan";
-        }
-        return rtsKey;
     }
 
     @Override
@@ -224,7 +253,7 @@
         // "oas_file_scan" while file scanning is disabled leaves the map unchanged, but
         // registration with the realtime manager is still brought in line with the map's size.
         if (isEnabled(scanType)) {
-            putObserver(observer, scanType);
+            putObserver(observer, toOasType(scanType));
         }
         if (observers.size() > 0) {
             realtimeMgr.addObserver(this);
@@ -250,7 +279,7 @@
             return;
         }
         ScanResultNotifier.notifyInfected(infectedObj,
-                getObserver("oas_app_preinstall"));
+                getObserver(OasType.APP_PRE_INSTALL));
     }
 
     /**
